When another screen posts a CommentRefreshEvent, this comment list reloads page 1 straight away, even while that other screen is still on top. Several replies added in a row each trigger their own reload, and the user's paging resets while they are not looking at the list. The list should reload only while it is in front. Events that arrive while it is hidden should be remembered and answered by one reload when the user comes back. A refresh that happens for any other reason should cover any held-back events.

Today the subscriber method onMessageEvent does one thing: it calls reload(). That sets page back to 1 and asks the presenter for getNovelRoleComments2(novelId, 1, page). The subscription starts in initView and ends in onDestroy, so the method runs for every CommentRefreshEvent posted while the activity exists. That includes the whole time the reply screen or the add-comment screen sits on top of it.

That has two costs. First, every event costs a network load, even when nobody can see the result. If the user adds three replies on the reply screen and that screen posts an event for each, this list fires getNovelRoleComments2(novelId, 1, 1) three times in the background. Each response goes through showComments, PageHelper.show and stateView.hideAll, and only the last one matters. Second, the shared page counter is reset the moment the first event lands. The responses also arrive while the screen is stopped, and then they overlap each other. The more loads overlap, the more chances the page step-back logic in showComments and showError has to act on a response that belongs to a different request.

What I want is simple. While the screen is in front, an event reloads at once, exactly as now. While it is hidden, an event only notes that a reload is owed. When the screen comes back to the front, one reload answers however many events were noted. Nothing else about loading changes: initData, pull to refresh and load-more keep their current calls and page handling.

I need two pieces of state. The first is a visibility flag that is true between onResume and onPause. The second is a pending flag that says at least one event arrived while the visibility flag was false. onMessageEvent becomes a branch: reload() if visible, otherwise set the pending flag. onResume calls super, marks the screen visible, and calls reload() if the pending flag is set. onPause marks the screen not visible before calling super.

The pending flag is cleared inside reload() itself, not only in onResume. Any reload loads page 1 fresh, so it satisfies every held-back event, whatever started it. Clearing it there means a pull to refresh or an event while visible never leaves a stale pending flag behind for the next resume. In practice the user cannot pull to refresh while paused. Still, putting the reset where the load happens keeps the invariant local: after reload() runs, nothing is owed.

I use onResume and onPause rather than onStart and onStop. With onStop, a translucent or dialog-styled screen on top would leave this activity started, and events would still reload behind it. Pausing is the stricter signal that the user is not looking at this list. The popups this screen opens itself do not pause it, since CommentOptionDialog and the delete confirm are XPopup views inside this window. So a refresh event fired while the bottom sheet or the delete confirm is open still reloads immediately.

The code suggests another approach: move register and unregister into onResume and onPause. I reject it. CommentRefreshEvent is posted as a plain event, and the subscriber is not sticky. An event posted while unregistered would simply be lost, and the list would go stale when the user returns. The initView comment warns about exactly that outcome. Switching to sticky events would mean changing how the posting screens send them, which is outside this screen. Keeping the registration lifetime as it is and only deferring the work avoids both problems.

Threading is not a concern. The subscriber is annotated ThreadMode.MAIN, so onMessageEvent runs on the main thread, and so do onResume and onPause. The two booleans are only ever touched on one thread, so they need no synchronisation or volatile.

Take the example from above. The user has scrolled until page is 3, taps a comment, and adds three replies on the reply screen, which posts three events. Under the present lines, each event sets page to 1 and calls getNovelRoleComments2(novelId, 1, 1), so three loads start while the list is hidden. Under the new lines, each event finds the visibility flag false and only sets the pending flag. page stays 3 and no request goes out. When the user presses back, onResume sees the pending flag and calls reload() once. That clears the flag, sets page to 1, and sends a single getNovelRoleComments2(novelId, 1, 1).

A second example is an event while the list is in front, for instance posted from a background path while the user is reading. Under both the present and the new lines, onMessageEvent calls reload() straight away and requests page 1. The only difference is that reload() also clears a pending flag that is already false.

The first start needs a check. The presenter does not get involved with the flags on launch. initView registers, initData sends the first page-1 load, and the first onResume sets the screen visible with the pending flag still false, so no extra load goes out. An event could only slip in between registration and the first onResume if some screen posted one during that short window. It would then cause one extra page-1 load right after the initial one. That is harmless and matches what happens today. After onDestroy the subscriber is unregistered, so a pending flag left on a finishing activity is never acted on.

One more point about access. I declare onResume and onPause as protected, matching Activity. This assumes BasePresenterActivity has not widened them to public. That is probably so, since it already exposes onDestroy as protected, but it still has to be checked when this compiles. The overrides call super first in onResume and last in onPause, so any work the base class does in those callbacks keeps its order relative to the activity lifecycle.

The file header describes the event reload as happening from page 1 on any CommentRefreshEvent. That needs one more clause: the reload happens at once when the screen is in front, or once on return otherwise. The new fields get the same kind of short doc comments the page field has.

A Robolectric test should pin down four things. Posting an event while the activity is paused makes no presenter call. Resuming afterwards makes exactly one getNovelRoleComments2 call with page 1, however many events were posted. An event while resumed calls the presenter immediately. A second resume with no events in between calls nothing. It should also check that page is untouched while events are held: a load-more done before pausing still leaves page where it was until the resume reload resets it.

@@ -5,7 +5,8 @@
  * and the event reload, and the view callbacks step it back when a page brings nothing new or a
  * load-more fails. The activity is registered on the default EventBus between initView and
  * onDestroy, so a CommentRefreshEvent posted by another screen, such as the reply screen, reloads
- * the list from page 1.
+ * the list from page 1: at once while this screen is in front, otherwise once when it is resumed,
+ * however many events arrived while it was hidden.
  */
 package com.zenleno.iwriter.msg.ui.activity;
 
@@ -77,6 +78,16 @@
      * callbacks must undo that step when the page fails or brings nothing.
      */
     private int page = 1;
+    /**
+     * True between onResume and onPause; a refresh event that arrives while this is false is held
+     * back instead of reloading a list nobody is looking at.
+     */
+    private boolean visible;
+    /**
+     * Set when at least one refresh event came in while the screen was hidden; the next onResume
+     * runs a single reload for all of them, and any reload clears it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -168,6 +179,8 @@
     }
 
     private void reload() {
+        // A page-1 load answers every event held so far, whatever started it.
+        reloadPending = false;
         // Reset before the load, so the request and any later step-back count from page 1.
         page = 1;
         getPresenter().getNovelRoleComments2(novelId, 1, page);
@@ -180,7 +193,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommentRefreshEvent event) {
-        reload();
+        // While another screen is on top the reload waits for onResume, so several events in a row
+        // cost one page-1 load instead of one each, and the page counter is left alone meanwhile.
+        if (visible) {
+            reload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Catches up on events that came in while hidden with a single reload.
+        if (reloadPending) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Popups opened from this screen live in its own window and do not pause it, so events
+        // still reload at once while the option sheet or a confirm dialog is showing.
+        visible = false;
+        super.onPause();
     }
 
     @Override
